A captured item-with-icon call can be replayed, but nothing outside it can tell that a replay has happened. Anyone wondering why a row recomposes too often has to wrap the object by hand, which hides its captured values. Whoever captures a call should be able to ask, optionally, to be told each time that captured call is replayed, just before it is forwarded, and to learn which call it is. A replay that fails on a wrongly typed composer or flag must not be announced. Code that captures calls the way it does today must keep working exactly as before.

The invoke method is a single return statement: it casts the composer, unboxes the flags and hands everything to SelectableItemBackgroundKt.selectableItemWithIconRestart. That is the one point where a replay is known to be happening, and it leaves no trace for anyone but the callee. The class holds many captured values in public fields, so an observer could say a lot about the call if only it knew when the replay took place.

The class is final, so a subclass cannot add the missing signal. A wrapping Function2 could, but every interested caller would have to write one with raw Object parameters, and the wrapper would then stand in front of the public fields. Putting an optional listener on the captured call itself is smaller and keeps the fields within reach. I call it onReplay and type it as Function1, which matches how the class already types onValueChange and onTrailingClick and needs no new import.

The header promises that every field is final and set only in the constructor. A setter for the listener would break that, so onReplay is also a final field filled during construction. The present constructor takes eighteen positional parameters, and code elsewhere probably calls it in exactly that shape. I keep that signature and let it delegate to a longer one with null for the listener. The longer constructor does the copying, so the field assignments stay in one place. The delegation repeats the long positional list, which means the existing warning about swapping title with subtitle or minLines with maxLines now covers that list too, and I extend it to say so.

The listener receives the captured call object rather than the flags or nothing at all. One listener may be shared by several rows, and with the object in hand it can read title or state to see which row is being replayed. Its return value is ignored, because invoke must still return whatever the restart function returns.

Ordering matters in invoke. Today a null flag throws NullPointerException and a non-Integer one throws ClassCastException before the restart function runs. If the listener ran ahead of the conversions, it would hear about replays that never get as far as being forwarded. So I convert both arguments into locals first, composer then flags, in the order the present expression evaluates them, then notify, then forward. Notifying before the call rather than after also means that a replay which throws inside the restart function is still announced, which is what someone chasing a misbehaving row wants.

Take a call captured with title "Wi-Fi" and replayed with a composer and the flag 1. Under the present line the restart function receives the stored arguments, the composer and 1, and nobody else learns of it. With a listener set, the listener first gets the object whose title is "Wi-Fi", and then the restart function receives the same arguments as before. Replayed with a null flag, both forms throw NullPointerException, and the listener stays silent. With no listener, the null check is the only extra step.

There are two limits to be honest about. The listener runs in the middle of composition, so a slow one slows the row, and one that writes state the row reads could trigger further recomposition; the field comment warns about this. It also covers replays of this one object only. The restart function probably captures a fresh call for the next round, and whether that capture should carry a listener is for the code creating it to decide and still has to be checked. Since onReplay is not an argument of the item, it is never forwarded.

A test should build one call through the shorter constructor and check that onReplay is null. It should also build one with a recording listener and pin that each invoke gives exactly one notification carrying that same object, and that invoking with a null or non-Integer flag throws as it does now and records nothing.

@@ -5,6 +5,9 @@
  * SelectableItemBackgroundKt.selectableItemWithIconRestart and returns whatever that returns.
  * Every field is final and set only in the constructor, so each replay reuses exactly the captured
  * values.
+ *
+ * A captured call may also carry a replay listener. It is told of each replay just before the call
+ * is forwarded, and it is never passed on as an argument of the item.
  */
 package com.galtanix.ui.selectable;
 
@@ -41,13 +44,27 @@
     public final int $changed1;
     public final int $changed2;
     public final int $default;
+    /**
+     * Invoked with this object on every replay, or null when nobody listens. Its result is ignored.
+     * It runs in the middle of composition, so it should be quick and should not write state that
+     * the item reads.
+     */
+    public final Function1 onReplay;
+
+    /**
+     * Captures a call without a replay listener.
+     */
+    public SelectableItemWithIconLambda(SelectableUiState state, String title, String subtitle, ImageVector icon, Function1 onValueChange, Modifier modifier, boolean enabled, int minLines, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int trailingIconRes, Function1 onTrailingClick, Dp padding, int $changed, int $changed1, int $changed2, int $default) {
+        this(state, title, subtitle, icon, onValueChange, modifier, enabled, minLines, maxLines, keyboardOptions, keyboardActions, trailingIconRes, onTrailingClick, padding, $changed, $changed1, $changed2, $default, null);
+    }
 
     /**
      * Copies each parameter to its field one for one. Because title and subtitle are both Strings
-     * and minLines and maxLines are both ints, swapping either pair here or in the forwarding call
-     * still compiles but quietly misplaces values.
+     * and minLines and maxLines are both ints, swapping either pair here, in the shorter
+     * constructor or in the forwarding call still compiles but quietly misplaces values. The
+     * listener onReplay may be null.
      */
-    public SelectableItemWithIconLambda(SelectableUiState state, String title, String subtitle, ImageVector icon, Function1 onValueChange, Modifier modifier, boolean enabled, int minLines, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int trailingIconRes, Function1 onTrailingClick, Dp padding, int $changed, int $changed1, int $changed2, int $default) {
+    public SelectableItemWithIconLambda(SelectableUiState state, String title, String subtitle, ImageVector icon, Function1 onValueChange, Modifier modifier, boolean enabled, int minLines, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int trailingIconRes, Function1 onTrailingClick, Dp padding, int $changed, int $changed1, int $changed2, int $default, Function1 onReplay) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,12 +83,20 @@
         this.$changed1 = $changed1;
         this.$changed2 = $changed2;
         this.$default = $default;
+        this.onReplay = onReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // The composer is cast to Composer and the flags to Integer before unboxing, so a null
         // flag throws NullPointerException and a non-Integer one throws ClassCastException.
-        return SelectableItemBackgroundKt.selectableItemWithIconRestart(this.state, this.title, this.subtitle, this.icon, this.onValueChange, this.modifier, this.enabled, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.trailingIconRes, this.onTrailingClick, this.padding, this.$changed, this.$changed1, this.$changed2, this.$default, (Composer) composer, ((Integer) flags).intValue());
+        Composer replayComposer = (Composer) composer;
+        int replayFlags = ((Integer) flags).intValue();
+        // Notified only after both conversions succeed, so a replay with bad arguments is never
+        // announced.
+        if (this.onReplay != null) {
+            this.onReplay.invoke(this);
+        }
+        return SelectableItemBackgroundKt.selectableItemWithIconRestart(this.state, this.title, this.subtitle, this.icon, this.onValueChange, this.modifier, this.enabled, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.trailingIconRes, this.onTrailingClick, this.padding, this.$changed, this.$changed1, this.$changed2, this.$default, replayComposer, replayFlags);
     }
 }
